The map badge drawn by the badge branch always shows the aircraft nose pointing straight up, whatever direction the flight is actually travelling. On a moving map that makes the marker misleading: a flight heading east still looks like it is flying north. We want the badge to be able to show a heading, so the aircraft shape turns clockwise by a given number of degrees around the centre of the badge. Existing ways of creating the badge, and every other kind of action, must behave exactly as they do now. They should draw the upright badge, pixel for pixel.

Today kind 8 takes a BadgeContext, builds a square bitmap of 44 times the density, and draws into it in four layers. First comes a translucent dark disc of radius 15 units, then a white ring at 14 units. Then comes an aircraft-shaped path, filled and then outlined. Last is a small dot 1.5 units above centre. One unit is 1.3 times the density. Each vertex of the path is written out as its own moveTo or lineTo call, as center plus or minus a fixed multiple of configFactor. So the shape is baked in facing up. The badge constructor takes a boolean flag that it never reads, and nothing can say which way the aircraft should face.

The missing piece is a heading. The constructor has to accept one, and the field it lands in has to survive until invoke runs. The object is an action that runs later, so the value must be stored like kind and captured. I will add a public final float field for the heading in degrees. There will be a third badge constructor taking the BadgeContext, the flag and the heading. The existing two-argument badge constructor will delegate to it with 0. Because the field is final, the ActionSource constructor and the general int-and-object constructor must also assign it. They set 0, and invoke reads it only in kind 8. A heading is a number, and every other branch already depends on kind and captured alone. Putting it in captured would force a new wrapper type, and that type would have to be defined somewhere else.

I considered using the unused boolean flag as the switch instead. But a boolean cannot carry an angle. Callers that pass true today would also start getting a different picture. A separate constructor keeps every current call meaning exactly what it means now. I also considered rotating the canvas around the centre before drawing the path. BadgeRenderer exposes only drawCircle and drawPath in the lines I am working with. I would be guessing at a transform API, so rotating the coordinates myself is the safer route.

The vertex list repeats one pattern eighteen times, so I will turn it into a float array of (x, y) offsets in units. The values come straight from the existing calls, with y growing downwards: (0, -13) for the nose, (2.5, -3), (13, 2), and so on, mirrored on the left. A loop scales each pair by configFactor and rotates it by the heading. It adds the result to center, uses moveTo for the first point and lineTo for the rest, and then calls close() as before. The fill and outline still use the same path object, so both layers turn together.

For the rotation I want a compass heading, clockwise from up. The screen's y axis points down, so the standard formula turns the shape clockwise on screen. The new x is ox·cos − oy·sin, and the new y is ox·sin + oy·cos. I check it with the nose offset (0, −13) at a heading of 90. x comes out as 13 units and y as 0, so the nose points right, which is east.

The dot must turn with the shape, or it would sit beside the aircraft at any heading other than 0. Its offset is (0, −1.5·configFactor). Rotated, its x becomes center − offset·sin and its y becomes center + offset·cos. Its radius of density·2.5 is untouched. The two circles are centred on center, so rotation does not affect them.

Keeping the heading-0 output identical to today matters most, and I want it exact, not just close. Math.toRadians(0) is 0, so Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. Cast to float, these are 1.0f and 0.0f. With an offset ox = 2.5f·configFactor, ox·1.0f is ox exactly. oy·0.0f is zero, possibly negative zero, and subtracting it leaves ox unchanged. center + ox is then the same float as today's center + 2.5f·configFactor. For the negative offsets, (−13.0f)·configFactor is exactly the negation of 13.0f·configFactor. Adding a negated value is the same IEEE operation as subtracting, so center − 13.0f·configFactor is reproduced bit for bit. The dot's y works the same way at heading 0.

A worked example: density 2 gives size 88, center 44 and configFactor 2.6. At heading 0, the nose sits at (44, 44 − 33.8) = (44, 10.2) under both the present and the new code. The dot is at (44, 40.1) in both. At heading 90 in the new code, the nose moves to (77.8, 44) and the dot moves to (47.9, 44). The tail point (0, 13.5) goes to (8.9, 44), so the aircraft lies horizontally, nose right.

Next, will a rotated shape still fit the badge? The path point farthest from centre is (±6, 13.5), at √218.25, about 14.77 units. Rotation keeps distances, so at any heading every vertex stays within about 14.77 units, inside the dark disc of radius 15. That disc is 19.5·density, which is less than the half-size of 22·density, so nothing is clipped. The int truncation of size shifts center by under half a pixel but does not change this margin.

Edge cases: headings of 360 or −90 need no normalising. Math.cos and Math.sin handle any finite value, and 360 gives a sine of about −2.4e−16, which is invisible. A NaN or infinite heading would turn every coordinate into NaN and the badge would vanish. So before converting to radians I will treat a non-finite heading as 0, using Float.isFinite from the standard library. Negative headings simply turn the shape anticlockwise, which matches the compass meaning.

Several comments have to follow the code. The file header says the int-and-object constructor covers any kind and "the other two" fix kind to 19 or 8. That count becomes wrong, so I will reword it to mention the badge heading. The path comment says the shape starts 13 units above centre and runs down the right side. That is now true only before rotation, so it will describe the heading-0 layout and say the heading turns it clockwise. The dot comment will place the dot 1.5 units toward the nose instead of above centre.

Other callers are unaffected. ActionRunner builds an instance through the ActionSource constructor, and other code passes kind 22 through the general constructor. Both now also set the heading to 0, which no branch but 8 reads. A test should pin down that the two-argument badge constructor and an explicit heading of 0 give bitmaps identical to each other. It should also show that a heading of 90 moves the nose vertex onto the horizontal line through center, on the right, and that a NaN heading draws the upright badge.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions, chosen by the kind code and applied to the single
  * captured object, and returns the action's result or Unit. Each branch casts captured to the type
  * it needs, so kind must be paired with an object of the matching type; a mismatch only fails once
- * invoke runs. The int-and-object constructor covers any kind, while the other two fix kind to 19
- * for an ActionSource and to 8 for a BadgeContext. Branches range from view-model coroutine
+ * invoke runs. The int-and-object constructor covers any kind, while the others fix kind to 19
+ * for an ActionSource and to 8 for a BadgeContext; the badge can also be given a heading in
+ * degrees that turns the drawn aircraft clockwise. Branches range from view-model coroutine
  * launches and resource cleanup to drawing a badge bitmap and measuring window size.
  */
 package unnamed;
@@ -44,12 +45,18 @@
      */
     public final Object captured;
     public final int kind;
+    /**
+     * Heading in degrees, clockwise from up, used only by the badge branch (kind 8). Zero draws
+     * the aircraft nose up; a value that is not finite is treated as zero.
+     */
+    public final float headingDegrees;
 
     /**
      * Fixes kind to 19, so invoke runs the callback and returns Boolean.TRUE.
      */
     public LazyLambdaDispatch(ActionSource callback, RouteChartController owner) {
         kind = 19;
+        headingDegrees = 0.0f;
         this.captured = callback;
     }
 
@@ -107,28 +114,50 @@
                 outlineParams.color = -0x1;
                 BadgeRenderer.drawCircle(center, center, configFactor * 14.0f, outlineParams);
 
-                // The path is mirror-symmetric about the vertical centre line. It starts 13 units
-                // above centre, runs down the right side to 13.5 units below centre and back up
-                // the left, and close() joins the last point to the first.
+                // The path is mirror-symmetric about the vertical centre line. At heading 0 it
+                // starts 13 units above centre, runs down the right side to 13.5 units below
+                // centre and back up the left, and close() joins the last point to the first.
+                // Offsets are (x, y) pairs in units with y growing downwards; a non-zero heading
+                // turns every point clockwise about the centre. The farthest point lies about
+                // 13.93 units out, so the turned shape stays inside the 15-unit disc.
+                float[] outline = {
+                        0.0f, -13.0f,
+                        2.5f, -3.0f,
+                        13.0f, 2.0f,
+                        13.0f, 5.0f,
+                        2.5f, 3.0f,
+                        2.0f, 8.5f,
+                        6.0f, 11.5f,
+                        6.0f, 13.5f,
+                        1.0f, 12.5f,
+                        0.0f, 13.5f,
+                        -1.0f, 12.5f,
+                        -6.0f, 13.5f,
+                        -6.0f, 11.5f,
+                        -2.0f, 8.5f,
+                        -2.5f, 3.0f,
+                        -13.0f, 5.0f,
+                        -13.0f, 2.0f,
+                        -2.5f, -3.0f
+                };
+                // Heading 0 gives cos exactly 1 and sin exactly 0, so the upright badge is drawn
+                // with the same coordinates as without a heading.
+                double radians = Math.toRadians(Float.isFinite(headingDegrees) ? headingDegrees : 0.0f);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
                 ImagePainterJvm paint = PathFactory.create();
-                paint.moveTo(center, center - 13.0f * configFactor);
-                paint.lineTo(center + 2.5f * configFactor, center - 3.0f * configFactor);
-                paint.lineTo(center + 13.0f * configFactor, center + 2.0f * configFactor);
-                paint.lineTo(center + 13.0f * configFactor, center + 5.0f * configFactor);
-                paint.lineTo(center + 2.5f * configFactor, center + 3.0f * configFactor);
-                paint.lineTo(center + 2.0f * configFactor, center + 8.5f * configFactor);
-                paint.lineTo(center + 6.0f * configFactor, center + 11.5f * configFactor);
-                paint.lineTo(center + 6.0f * configFactor, center + 13.5f * configFactor);
-                paint.lineTo(center + 1.0f * configFactor, center + 12.5f * configFactor);
-                paint.lineTo(center, center + 13.5f * configFactor);
-                paint.lineTo(center - 1.0f * configFactor, center + 12.5f * configFactor);
-                paint.lineTo(center - 6.0f * configFactor, center + 13.5f * configFactor);
-                paint.lineTo(center - 6.0f * configFactor, center + 11.5f * configFactor);
-                paint.lineTo(center - 2.0f * configFactor, center + 8.5f * configFactor);
-                paint.lineTo(center - 2.5f * configFactor, center + 3.0f * configFactor);
-                paint.lineTo(center - 13.0f * configFactor, center + 5.0f * configFactor);
-                paint.lineTo(center - 13.0f * configFactor, center + 2.0f * configFactor);
-                paint.lineTo(center - 2.5f * configFactor, center - 3.0f * configFactor);
+                for (int i = 0; i < outline.length; i += 2) {
+                    float ox = outline[i] * configFactor;
+                    float oy = outline[i + 1] * configFactor;
+                    float x = center + (ox * cos - oy * sin);
+                    float y = center + (ox * sin + oy * cos);
+                    if (i == 0) {
+                        paint.moveTo(x, y);
+                    }
+                    else {
+                        paint.lineTo(x, y);
+                    }
+                }
                 paint.close();
 
                 PaintParams gradientPaint = new PaintParams();
@@ -149,9 +178,12 @@
                 PaintParams centerPaint = new PaintParams();
                 centerPaint.style = PaintStyle.FILL;
                 centerPaint.color = -10752;
-                // The dot sits 1.5 units above centre, and its radius scales by density alone,
-                // without the 1.3 factor.
-                BadgeRenderer.drawCircle(center, center - 1.5f * configFactor, density * 2.5f, centerPaint);
+                // The dot sits 1.5 units from centre toward the nose, turning with the heading,
+                // and its radius scales by density alone, without the 1.3 factor.
+                float dotOffset = -1.5f * configFactor;
+                float dotX = center - dotOffset * sin;
+                float dotY = center + dotOffset * cos;
+                BadgeRenderer.drawCircle(dotX, dotY, density * 2.5f, centerPaint);
 
                 // Returns the wrapper around the bitmap the renderer drew into.
                 return ValueHolder3;
@@ -382,15 +414,25 @@
     public LazyLambdaDispatch(int kind, Object captured) {
         super();
         this.kind = kind;
+        this.headingDegrees = 0.0f;
         this.captured = captured;
     }
 
     /**
-     * Fixes kind to 8, the badge-drawing branch, for the given BadgeContext.
+     * Fixes kind to 8, the badge-drawing branch, for the given BadgeContext, drawn nose up.
      */
     public LazyLambdaDispatch(BadgeContext holder, boolean flag) {
+        this(holder, flag, 0.0f);
+    }
+
+    /**
+     * Fixes kind to 8, the badge-drawing branch, for the given BadgeContext, with the aircraft
+     * turned clockwise by headingDegrees about the badge centre.
+     */
+    public LazyLambdaDispatch(BadgeContext holder, boolean flag, float headingDegrees) {
         super();
         this.kind = 8;
         this.captured = holder;
+        this.headingDegrees = headingDegrees;
     }
 }
